The snap position listener reports a position the moment it becomes the snap target, even while the list is still moving. A fling across several items therefore fires the action for every item passed on the way, which is wasteful when the action does real work for the chosen item. Let whoever creates the listener ask to hear only about positions where the list is at rest. The position shown after the first layout or a direct jump must still be reported in that case. Listeners created the way they are today must keep behaving exactly as now.

Today the only trigger is onScrolled. Each call looks up the current snap position and compares it with lastPosition, so a position counts as new as soon as it differs from the last one and is not -1. Nothing there asks whether the list is still moving. The comparison removes repeats of the same position, but it cannot tell an item the user lands on from one that merely flies past.

Take a list resting at position 0, already reported, and a fling that ends on 3. As the items pass the snap point, the present code reports 1, then 2, then 3, assuming each of them is the snap view during at least one scroll callback. A caller who only cares about the final choice does the work three times. With reporting at rest, the calls made during the fling are ignored and only 3 is reported. A second case is a drag that pulls 1 into the snap point and returns to 0 before the finger lifts: now that gives 1 and then 0, while the at-rest variant gives nothing, because 0 still equals lastPosition.

Both moments are legitimate. An indicator that follows the finger wants the immediate report, while loading content for an item wants the settled one. So this has to be a choice made at construction, not a change of behaviour for everyone. PlanManageActivity and PlanWallActivity both construct the listener with a snap helper and a trailing lambda, so that two-argument form stays and selects the immediate mode. The new constructor takes the mode between the helper and the action, which keeps the action last and the trailing lambda usable from Kotlin. I prefer an enum to a boolean because a bare true at the call site says nothing.

The obvious trigger for the settled mode is onScrollStateChanged with SCROLL_STATE_IDLE. On its own that is not enough. RecyclerView also calls onScrolled after a layout that changes the visible items, and no state change goes with it. If I listened only for the idle state, the initial position and a jump through scrollToPosition would stay silent until the user touched the list. So onScrolled keeps a role in the settled mode as well: it reports when getScrollState() is already idle and does nothing while the list is dragging or settling.

One subtlety is the end of a slow drag. RecyclerView can go idle for a moment before the snap helper starts its own small scroll to align the item, so the report may come slightly before the final alignment. The view that findSnapView returns at that point is normally the very one the helper is about to align, so the position is right, and the second idle state finds it equal to lastPosition. I considered demanding that calculateDistanceToFinalSnap return zero first, but an item at the edge of the list may never be able to align fully, and it would then never be reported.

Both callbacks need the same lookup and comparison, so that logic moves into one private method that they share. The two modes then differ only in when they ask, and lastPosition remains the single guard against repeats. In the immediate mode onScrolled goes straight to that method and onScrollStateChanged does nothing, so the existing sequence of reports is unchanged.

The description of reset() needs a small addition. It still only forgets the last position and triggers nothing by itself. In the settled mode the repeated report has to wait for the list to be at rest, and PlanWallActivity, which calls reset(), shows that callers depend on this method, so its documentation should say so.

A test should pin down the fling from 0 to 3 in both modes, with 1, 2, 3 in one and only 3 in the other. It should also cover an onScrolled call with zero deltas on an idle list in the settled mode, which must report, and the same call while the state is settling, which must not. Two idle states in a row at one position must give a single report, and a reset() between them must give two.

@@ -11,20 +11,38 @@
 
 /**
  * A scroll listener for RecyclerViews that snap to positions, reporting each newly snapped
- * position to an action.
+ * position to an action. The {@link NotifyMode} decides when that happens.
  */
 public final class SnapPositionListener extends RecyclerView.OnScrollListener {
 
+    /** When a newly snapped position is reported. */
+    public enum NotifyMode {
+        /** As soon as it becomes the snap position, also while the view is still moving. */
+        ON_SCROLL,
+        /** Only while the view is at rest, so positions passed on the way are skipped. */
+        ON_SETTLE
+    }
+
     private final SnapHelper snapHelper;
+    private final NotifyMode notifyMode;
     private final Function1<? super Integer, Unit> action;
     /**
      * -1 means nothing has been reported yet, so the first snapped position always fires.
      */
     private int lastPosition;
 
+    /** Creates a listener that reports with {@link NotifyMode#ON_SCROLL}. */
     public SnapPositionListener(@NonNull SnapHelper snapHelper,
                                 @NonNull Function1<? super Integer, Unit> action) {
+        this(snapHelper, NotifyMode.ON_SCROLL, action);
+    }
+
+    /** Creates a listener that reports at the moments given by the mode. */
+    public SnapPositionListener(@NonNull SnapHelper snapHelper,
+                                @NonNull NotifyMode notifyMode,
+                                @NonNull Function1<? super Integer, Unit> action) {
         this.snapHelper = snapHelper;
+        this.notifyMode = notifyMode;
         this.action = action;
         lastPosition = -1;
     }
@@ -48,7 +66,10 @@
         return -1;
     }
 
-    /** Resets the last reported position, so the next snapped position is reported again. */
+    /**
+     * Resets the last reported position, so the next snapped position is reported again. With
+     * {@link NotifyMode#ON_SETTLE} that waits for the view to be at rest.
+     */
     public void reset() {
         // After this, the action fires again even if the view snaps to the same position.
         this.lastPosition = -1;
@@ -56,6 +77,24 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        // Also called after a layout, with the view at rest and no state change to follow, so
+        // ON_SETTLE cannot rely on onScrollStateChanged alone.
+        if (this.notifyMode == NotifyMode.ON_SCROLL
+                || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSnapPosition(recyclerView);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        if (this.notifyMode == NotifyMode.ON_SETTLE
+                && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSnapPosition(recyclerView);
+        }
+    }
+
+    /** Reports the current snap position to the action if it differs from the last one. */
+    private void reportSnapPosition(RecyclerView recyclerView) {
         int currentPosition = findSnapPosition(this.snapHelper, recyclerView);
         // onScrolled fires many times during a scroll; this reports each position only once per
         // change, and never reports -1.
